The transaction details screen can display a payment but offers no action for copying it as text. Someone who needs to quote a transaction in a message, a claim or their own records has to retype it or take a screenshot.

Once the details have loaded, offer a "Copy" entry in the toolbar menu that puts the whole transaction on the clipboard as plain text: title, amount, status, then each detail with its label, one per line. Leave out details that have no value. Nothing should be offered before loading succeeds, and the entry must never appear twice.

Apart from caching the result in `transactionsDetail`, the success path of this screen is purely about display. It writes the status into `tvState` and the formatted amount into `tvAmount`, then goes on to decide which action buttons the result permits. None of this produces text that the user can take elsewhere. Whether the layout makes single text views selectable still has to be checked, but even then the user would have to collect the values one at a time, so an action that copies everything at once fills a real gap.

I want the action in the toolbar menu rather than as another button. A button needs a layout change and a caption, while a menu entry can be created from code and can use `android.R.string.copy`, which the platform already translates. A long press on the amount would be even smaller, but nobody would discover it. A share sheet is another candidate, but I know of no equally public platform string for its label, and copying covers the same need.

The entry depends on loaded data, so I add it from the success path, straight after the amount is set, and hand it the result that has just arrived. That way nothing is offered while the request is running or after it fails, and the click handler needs no check for missing details. Adding it during view setup would require hiding it first and showing it later, which is more state for the same outcome.

The success path can probably run more than once for the same view, for example when a held result is delivered to a recreated view and a fresh response follows. A plain `menu.add` would then leave two identical entries. I therefore look the entry up by `MENU_ITEM_COPY` and add it only when it is absent, but I set the click listener every time, so a tap always copies the latest result. The id is `Menu.FIRST`, a small constant that should not clash with generated resource ids if the toolbar ever gets an inflated menu.

The text starts with what the screen already shows at the top: the title, the amount through `formatWithNegativeSign()`, and the status through `getStatusColorAndText`. Reusing that mapping matters because every status other than `SUCCESS` and `FAILED` falls into the `else` branch, and the copied wording should match the screen there too. Only the text half of the pair is needed, so the colour is ignored. The remaining lines come from all property groups, flattened in their existing order.

Take a transaction with status `SUCCESS`, titled "Transfer", whose properties are "Date and time" with value "12.03.2024 10:15" and "Comment" with an empty value. Today the status and amount reach their text views and the clipboard is untouched. With the new entry, a tap copies four lines: "Transfer", the formatted amount, the `successfully_completed` string, and "Date and time: 12.03.2024 10:15". The comment is dropped because its value is blank. If that value were null, a plain string template would print "Comment: null", which is why the filter uses `isNullOrBlank`. For a transaction with neither final status, the third line is the `status_in_progress` string instead.

One limitation is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent and the menu simply closes. A message of our own would need a new translated string, so I leave that for a separate change. The arguments of the screen are not affected: its callers keep passing a product and a transaction to `bundle`, exactly as now.

A test should pin down that no copy entry exists before a successful result, that two successes on one view leave exactly one entry, and that tapping it after the second copies the second result. It should also compare the clipboard text for a result with several groups, including one null and one blank value, and cover `SUCCESS`, `FAILED` and one other status.

@@ -9,7 +9,11 @@
  */
 package kz.calsavo.app.ui.products.transaction.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -191,6 +195,9 @@
 
         binding.tvAmount.text = transaction.amount.formatWithNegativeSign()
 
+        // Copying is offered only from here, so the menu entry never appears without loaded details.
+        showCopyAction(transactionDetailsResult)
+
         // Each action button is shown only when the result permits it; the nullable flags compare
         // with true, so null hides the button.
         binding.splitButton.showOrHide(transactionDetailsResult.splitBillInfo != null)
@@ -213,6 +220,42 @@
             TransactionStatus.FAILED -> R.color.red to R.string.failure
             else -> null to R.string.status_in_progress
         }
+    }
+
+    /**
+     * Adds the copy entry to the toolbar menu once per view. A later result only replaces its
+     * listener, so the menu never holds duplicates and a tap copies the latest details.
+     */
+    private fun showCopyAction(details: TransactionDetailsResult) {
+        val menu = binding.toolbar.menu
+        val copyItem = menu.findItem(MENU_ITEM_COPY)
+            ?: menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(buildDetailsText(details))
+            true
+        }
+    }
+
+    /**
+     * Title, amount and status come first, as on the screen, followed by one "title: value" line
+     * per property. Properties without a value are left out.
+     */
+    private fun buildDetailsText(details: TransactionDetailsResult): String {
+        val (_, statusText) = getStatusColorAndText(transaction.status)
+        val header = listOfNotNull(
+            transaction.title,
+            transaction.amount.formatWithNegativeSign(),
+            getString(statusText),
+        )
+        val properties = details.transactionProperties.flatMap { it.data }
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${it.title}: ${it.value}" }
+        return (header + properties).joinToString(separator = "\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(transaction.title, text))
     }
 
     /**
@@ -329,6 +372,7 @@
         private const val ARG_PRODUCT = "arg_product"
         private const val ARG_TRANSACTION = "arg_transaction"
         private const val TAG_RECEIPT_ERROR = "tag_receipt_error"
+        private const val MENU_ITEM_COPY = Menu.FIRST
         /**
          * The transactionId parameter carries the whole Transaction, which is stored under
          * ARG_TRANSACTION.
